The favorites list carries needless repetition and indirection. The page size of 20 is written out in three places, with comments that ask readers to keep them matched. The message callback repeats the same page-unpacking steps for the first page and for each following page. The preview extraction reassigns one variable through several branches and has a special case that the general path already covers. It also lazily builds a pattern that could simply exist. Row binding creates a holder and then reads it back from the tag. I want this code simplified with no change in what the list shows or requests.

This view pages through the account's favorited posts. Four parts of it have grown repetition or detours that make it harder to read and easier to break, even though each works today. I want to flatten them without changing any observable result.

The first is the page size. requestData calls loader.load(userId, uin, 20) and loadNextPage calls loader.load(userId, uin, 20, this.nextCursor). getOnceLoadCount returns 20 to the base list. The code even carries comments telling the reader that these numbers must agree. That is a maintenance trap: anyone who changes one will likely miss the others, and the base list's idea of a full page would then disagree with what is actually requested. The file already has the single source of truth in getOnceLoadCount, so both load calls should ask it rather than repeat the literal. Because it is an overridable protected method, a subclass that changes the page size would then get consistent requests for free. That is the only sensible direction. I reword the comment on getOnceLoadCount to say both requests use it, and the "matches getOnceLoadCount" remark in requestData goes away because it becomes trivially true.

The second is FavoriteMessageCallback. Cases 1 and 3 each cast message.obj to FavoritePage, pull getItems into a local, store getCursor into nextCursor, and then differ only in whether they call showFirstPage or appendPage. Cases 2 and 4 each cast to ItemUpdateMessage into a local used once. I pull the shared page handling into a small private method inside the callback. It takes the message, stores the cursor in nextCursor, and returns the post list. Cases 1 and 3 then become one line each. Cases 2 and 4 pass the cast straight through. Keeping the helper inside the inner class keeps it next to the only code that uses it and lets it reach nextCursor the same way the switch does now. The original reads getItems before storing the cursor, and the helper stores the cursor first. Both are plain getters on the page, so the order makes no difference. The switch still returns true for every message, and unknown codes still fall through untouched.

The third and largest part is extractPreviewText. Today it copies the content into previewText and lazily compiles imagePattern behind a null check. It then branches on matcher.lookingAt(). In the tag-first branch it splits the trimmed content. It has a separate check for an empty array that sets previewText to "". It loops to find the first non-blank piece, assigning and returning it. After the loop it assigns "" again. In the other branch it calls matcher.find() and cuts the string at the match start, and it finally returns previewText. The explicit length == 0 case is redundant: a for-each over an empty array simply does not run, so control reaches the same fallback "". The repeated reassignments of previewText before an immediate return add nothing either.

I restructure the method with early returns. If the matcher is not looking at a tag, I return either the prefix before the first found tag or the whole content. Otherwise I loop over the split pieces and return the first trimmed piece that is not empty, falling back to "". I keep the exact same calls in the same order on the same matcher, lookingAt followed by find, so the search still starts where it does today. I also keep the asymmetry in which lookingAt sees the untrimmed content while split works on the trimmed content. A leading space before a tag therefore still means "not starting with a tag". Changing that would change which preview some posts show, and this is meant to be a pure refactor. The check s.trim().equals("") becomes a check on isEmpty of the trimmed string, which is equivalent.

Tracing the worked cases under the new lines: "Hi <image1> there" fails lookingAt, find hits at index 3, and the result is "Hi ", as before. "<image1>  <image2>hello" passes lookingAt and splits into "", "  ", "hello", and the loop returns "hello", as before. "<image1>" alone splits to an empty array, since the trailing empty strings are dropped. The old code hit its explicit length check and returned "". The new code skips the loop and returns "". Plain text with no tag fails lookingAt, find finds nothing, and the content comes back unchanged in both versions. I update the worked-case comment for the lone tag so it no longer implies a dedicated branch.

For the pattern, lazy creation behind a null check on a static field gains nothing. Compiling one short regex is cheap, and the check adds a branch to every call. I make it a static final constant initialised at declaration, and the field comment now says it is compiled when the class loads rather than on first use. It is private, so renaming it to constant style touches nothing outside the class. A static final field initialised at class load is also safely published, which the lazy write was not strictly guaranteed to be. Since everything here runs on the UI thread, that was probably never an issue in practice.

The last spot is getItemView. It declares holder as null. In the fresh-row branch it builds a holder and sets it as the tag, and then it unconditionally reads the tag back into holder, even in the branch that just created it. The comment explains the read-back as intentional, but it is simply a roundabout way to reach the same object. I split it into the usual if/else: a fresh row builds and tags its holder, and a recycled row reads its tag. The comment is trimmed so it no longer claims the tag is read back in both cases. Binding still goes through bindItem with the same holder, so every row shows what it shows today.

I deliberately leave alone things that look tempting but would change behaviour. onLoginSuccess refreshes uin but not userId, unlike the constructor. Sharing that logic would start sending a non-zero userId after a late login, which is a behavioural change for the server request and not a refactor. The event 1021 handler and openItem are already direct and need nothing.

Nothing outside the class needs to change. The constructor signature stays (Context, Object), which the factory registration for code 1809 relies on through MyFavoriteView::new. Every protected method keeps its name and signature. No import changes: Matcher, Pattern and List are still used, and isEmpty and trim come from String.

A test should pin extractPreviewText on the four cases above plus a leading-space case such as " <image1>x". That case should still return " ", the text before the first tag, because lookingAt sees the untrimmed string. It should also check that requestData and loadNextPage pass getOnceLoadCount through, so a subclass returning a different count sees that count in both loader calls. For the callback, posting codes 1 and 3 with a page should update nextCursor and route the items to the first-page and append paths respectively.

@@ -122,12 +122,11 @@
 
     @Override
     protected void requestData() {
-        // The count of 20 matches getOnceLoadCount.
-        loader.load(userId, uin, 20);
+        loader.load(userId, uin, getOnceLoadCount());
     }
 
     protected void loadNextPage(ForumPost post) {
-        loader.load(userId, uin, 20, this.nextCursor);
+        loader.load(userId, uin, getOnceLoadCount(), this.nextCursor);
     }
 
     @Override
@@ -136,9 +135,9 @@
     }
 
     protected View getItemView(int pos, ForumPost post, View convertView, ViewGroup parent) {
-        FavoriteViewHolder holder = null;
+        FavoriteViewHolder holder;
         // Only a fresh row inflates the layout and looks up its children; a recycled convertView
-        // already carries its holder as a tag, which is read back below in both cases.
+        // already carries its holder as a tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.my_favorite_list_item_layout, parent, false);
@@ -153,8 +152,9 @@
             holder.zanCountView = (TextView) convertView.findViewById(R.id.my_favorite_item_zan_count);
             holder.commentCountView = (TextView) convertView.findViewById(R.id.my_favorite_item_comment_count);
             convertView.setTag(holder);
-        }
-        holder = (FavoriteViewHolder) convertView.getTag();
+        } else {
+            holder = (FavoriteViewHolder) convertView.getTag();
+        }
         bindItem(holder, post);
         return convertView;
     }
@@ -189,40 +189,29 @@
     }
 
     /**
-     * Compiled once on first use and shared by all instances of this class.
-     */
-    private static Pattern imagePattern;
+     * Compiled once when the class loads and shared by all instances of this class.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("<image\\d+>");
 
     // Text before the first <imageN> tag; if the content starts with a tag, the first non-blank text between tags
     private String extractPreviewText(ForumPost post) {
-        String previewText = post.getContent();
-
-        if (imagePattern == null) {
-            imagePattern = Pattern.compile("<image\\d+>");
-        }
+        String content = post.getContent();
+
         // Worked cases: "Hi <image1> there" does not start with a tag, so find cuts it to "Hi ";
         // "<image1>  <image2>hello" starts with one, the split yields "", "  ", "hello" and
-        // "hello" is returned; "<image1>" alone splits to an empty array and gives "".
-        Matcher matcher = imagePattern.matcher(previewText);
-        if (matcher.lookingAt()) {
-            String[] imagesText = imagePattern.split(previewText.trim());
-            if (imagesText.length == 0) {
-                previewText = "";
-            } else {
-                for (String s : imagesText) {
-                    if (!s.trim().equals("")) {
-                        previewText = s.trim();
-                        return previewText;
-                    }
-                }
-                previewText = "";
+        // "hello" is returned; "<image1>" alone splits to an empty array, so the loop never runs
+        // and "" is returned.
+        Matcher matcher = IMAGE_PATTERN.matcher(content);
+        if (!matcher.lookingAt()) {
+            return matcher.find() ? content.substring(0, matcher.start()) : content;
+        }
+        for (String s : IMAGE_PATTERN.split(content.trim())) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
-        } else {
-            if (matcher.find()) {
-                previewText = previewText.substring(0, matcher.start());
-            }
-        }
-        return previewText;
+        }
+        return "";
     }
 
     @Override
@@ -231,8 +220,8 @@
     }
 
     /**
-     * Page size reported to the base list; requestData and loadNextPage ask the loader for the
-     * same 20.
+     * Page size reported to the base list and passed to the loader by requestData and
+     * loadNextPage.
      */
     @Override
     protected int getOnceLoadCount() {
@@ -259,30 +248,31 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    FavoritePage page = (FavoritePage) message.obj;
-                    List<ForumPost> list = page.getItems();
-                    nextCursor = page.getCursor();
-                    showFirstPage(list);
+                    showFirstPage(takePage(message));
                     break;
 
                 case 2:
-                    ItemUpdateMessage update = (ItemUpdateMessage) message.obj;
-                    showLoadError(update);
+                    showLoadError((ItemUpdateMessage) message.obj);
                     break;
 
                 case 3:
-                    page = (FavoritePage) message.obj;
-                    list = page.getItems();
-                    nextCursor = page.getCursor();
-                    appendPage(list);
+                    appendPage(takePage(message));
                     break;
 
                 case 4:
-                    update = (ItemUpdateMessage) message.obj;
-                    appendLoadError(update);
+                    appendLoadError((ItemUpdateMessage) message.obj);
                     break;
             }
             return true;
+        }
+
+        /**
+         * Keeps the page's cursor for the next loadNextPage and returns the page's posts.
+         */
+        private List<ForumPost> takePage(Message message) {
+            FavoritePage page = (FavoritePage) message.obj;
+            nextCursor = page.getCursor();
+            return page.getItems();
         }
     }
 
